The download cache settings screen shows nothing real until the disk usage statistics have loaded. The slider ignores the saved cache size, the location labels stay unfilled, device space reads "0", and dragging the slider previews nothing, although none of this needs those statistics. Only the space used should have to wait; free space should come from the cache partition meanwhile. Switching MediaStore on or off should also update the displayed location straight away. Dragging should affect only the maximum figures, and a data refresh arriving before the screen is built should be harmless.

The screen has a single routine for its storage figures, `updateStorageCache`, and almost everything in it sits inside one check that the disk usage stat is not null. When `Application.cache().getDiskUsageStat()` returns null, the routine computes the total space and then does nothing with it. The maximum, the location, the slider position, the total and the usage are all skipped together.

That check is wider than it needs to be. Only three values come from the stat: total usage, file count and total free space. The maximum is computed from `totalStorageSpace` by `CacheManager`, and the comment beside it says it derives from the total space alone. The location labels come from preferences, the slider from `getCacheSize()`, and the device total from the `File`. None of those has a reason to wait.

The slider is the worst part of it, because it is a control as well as a display. Take a saved cache size of 7 and no stat loaded. Under the present lines `setProgress` is never reached, so the slider rests wherever the layout leaves it, probably at 0, and suggests a setting the user never chose. With the new lines the same call with a null percent reaches `setProgress(7)`, and the maximum label is filled from `getMaxCacheAvailable(totalStorageSpace)`.

Dragging has the same gap. If the user moves the slider to 4 before the stat is loaded, `updateStorageCache(4)` currently leaves the labels untouched. Afterwards it sets the maximum label from `getMaxSpaceAllowed(4, totalStorageSpace)` whether or not a stat exists. With a stat loaded, that label gets the same value as today, since the calculation and its arguments are unchanged.

I want the order inside the routine to follow what each figure depends on. The maximum and the total beside it come first because they apply to both kinds of call. A non-null percent then returns, and everything after that point belongs to a full refresh: slider, location, device total, free space and usage. That early return also keeps the existing guarantee that a preview never moves the slider in the middle of a drag.

The return does narrow a slider call. Today, with a stat loaded, each position also rewrites the location, the total, the free space and the usage. Nothing about a slider position alters those values, so repeating them is only redundant work. The consequence is that a stat reloaded during a drag shows up at the next full refresh and not at the next slider step. I accept that, because a data refresh already calls the routine with null.

Free space needs a decision of its own. If I fill the device total from the partition and leave the available row at its "0" placeholder, the screen reads as a full device, which is worse than two zeros side by side. `baseDownloadDirectory.getUsableSpace()` gives a sensible figure without any scan, so I use it when the stat is null. For a partition with 20 GB usable, the row passes that amount to `getFileSpaceLabel` where it shows "0" now. Once the stat exists its `getTotalFreeSpace()` wins, as today. The two sources may differ slightly, so the row can probably shift a little at that moment.

The space used really does need the stat, since it is a track count and a byte total. I leave that row at its placeholder until the stat arrives. Computing it here would mean walking the cache directory on the UI thread, which does not belong in a settings screen. The comment next to the placeholders says all three values stay at "0" without a stat, so it has to be corrected to name just this one.

The MediaStore switch shows the other side of the same coupling. Its two `ClearCacheTask` callbacks change the preference that decides which location is shown, but neither touches the labels. Suppose the user turns MediaStore on. The preference becomes true and the location becomes `external_primary`, yet the labels go on describing the file path until something else triggers a full refresh. Turning it off leaves the MediaStore description up in the same way.

I could call `updateStorageCache(null)` from both callbacks, but that does more than is needed and carries a risk. The usage row goes through `getResources()`, which throws when a fragment is no longer attached, and a cache clear can probably outlast the screen. The location labels need only preferences and the text views the fragment already holds. So I move that choice into `updateCacheLocation()` and call it from the full refresh and from both callbacks. The used figure after the clear still depends on the usual data refresh, as it does now.

In each callback I make the call after the host's own step, `checkStoragePermissions()` or `doClearMediaStoreCache()`. If the host adjusts the location preference synchronously there, the labels pick up the result. A permission prompt answered later is a separate event, and the host would have to refresh for it as it does today. These callbacks probably arrive on the main thread, because they already talk to the host about permissions, but I should confirm that for `ClearCacheTask` before relying on it to set text.

Widening what runs without a stat opens one new hazard. `notifyDataRefreshed` calls the routine unconditionally, and today a null stat happens to shield it from text views that do not exist yet. With the shield gone, a refresh that reaches the fragment before `onCreateView` would hit null fields. The main activity does notify this fragment class of refreshed data, and whether it can do so that early still has to be checked. Returning when `view` is null settles it either way, and nothing is lost because creating the view performs a full fill.

I considered keeping the single null check and having the host load the stat before opening the screen. That delays the screen for figures that mostly do not need it, and it does nothing for the MediaStore labels. Showing a loading state across the whole screen has the same fault: it hides values that are already known. Separating the figures by their source deals with the cause and stays within this fragment.

A test should pin down the null-stat case first: saved size 7 gives slider progress 7, filled location labels, a device total taken from the partition, and a used row still at "0". With a stat present, a null call should show the same figures as now. A call with 4 should change the maximum and leave slider, location and usage alone. Each MediaStore callback should leave the labels matching the new preference, and `notifyDataRefreshed` on a fragment without a view should simply return.

@@ -3,9 +3,10 @@
  * each button to the host's actionListener, which does the real work of downloads, cache clearing,
  * dialogs and permission checks. Storage figures all pass through updateStorageCache. It runs with
  * null at creation and on each data refresh, and with the slider value while the user drags. It
- * reads the cache location preference and the disk usage stat held by Application.cache(). On R
- * and later, a switch changes the MediaStore preference behind a confirmation dialog, and the
- * change is made in the callback of a ClearCacheTask.
+ * reads the cache location preference and the disk usage stat held by Application.cache(); only
+ * the space used has to wait for that stat. On R and later, a switch changes the MediaStore
+ * preference behind a confirmation dialog, and the change is made in the callback of a
+ * ClearCacheTask, which then updates the location labels through updateCacheLocation.
  */
 package com.galtario.fragments;
 
@@ -95,7 +96,7 @@
 
         totalDeviceSpaceButton = (SettingsSectionButton)view.findViewById(R.id.settings_total_device_space_button);
         // The "0" values are placeholders that updateStorageCache overwrites; if no disk usage
-        // stat is loaded yet they stay at "0".
+        // stat is loaded yet, only the space used stays at "0".
         totalDeviceSpaceButton.set(getResources().getString(R.string.ib_total_device_space), null, "0", null);
         availableSpaceButton = (SettingsSectionButton)view.findViewById(R.id.settings_available_space_button);
         availableSpaceButton.set(getResources().getString(R.string.ib_available_space), null, "0", null);
@@ -309,6 +310,9 @@
                                 // Check storage permissions
                                 actionListener.checkStoragePermissions();
 
+                                // Show the new location
+                                updateCacheLocation();
+
 
                             });
                             clearCacheTask.execute();
@@ -323,6 +327,9 @@
 
                                 // Clear MediaStore cache
                                 actionListener.doClearMediaStoreCache();
+
+                                // Show the new location
+                                updateCacheLocation();
 
                             });
                             clearCacheTask.execute();
@@ -374,6 +381,10 @@
 
     @Override
     public void notifyDataRefreshed(boolean success) {
+        // Without a view there is nothing to update yet; onCreateView does the first fill.
+        if (view == null) {
+            return;
+        }
         // After the host refreshes data, the figures are read again using the saved setting.
         updateStorageCache(null);
     }
@@ -396,57 +407,67 @@
         File baseDownloadDirectory = new File(BroadcastApplication.preferences().getCacheLocation());
         long totalStorageSpace = baseDownloadDirectory.getTotalSpace();
 
+        // Max allowed
+        long maxSpaceAllowed;
+        // The user's live slider value takes priority; otherwise CacheManager derives the
+        // maximum from the total space alone.
+        if (percent != null) {
+            maxSpaceAllowed = CacheManager.getMaxSpaceAllowed(percent, totalStorageSpace);
+        } else {
+            maxSpaceAllowed = CacheManager.getMaxCacheAvailable(totalStorageSpace);
+        }
+
+        maxSpaceAllowedTextView.setText(FileUtil.getFileSpaceLabel(maxSpaceAllowed, true));
+        maxSpaceAvailableTextView.setText(FileUtil.getFileSpaceLabel(totalStorageSpace, true));
+
+        // A slider value affects only the maximum. Stopping here also means the slider is never
+        // reset in the middle of a drag.
+        if (percent != null) {
+            return;
+        }
+
+        // Current operating level
+        int percentLevel = BroadcastApplication.preferences().getCacheSize().intValue();
+        maxSpaceAllowedSeekBar.setProgress(percentLevel);
+
+        // Location
+        updateCacheLocation();
+
+        // Total storage space
+        totalDeviceSpaceButton.setValue(FileUtil.getFileSpaceLabel(totalStorageSpace, false));
+
         // Check if disk usage stat is set
         FileUtil.DiskUsageStat diskUsageStat = Application.cache().getDiskUsageStat();
-        // If the disk usage stat has not been loaded, nothing on screen changes and the labels
-        // keep their earlier values.
-        if(diskUsageStat != null) {
+        if (diskUsageStat == null) {
+            // Until the stat is loaded, free space is read from the partition and the space used
+            // keeps its earlier value.
+            availableSpaceButton.setValue(FileUtil.getFileSpaceLabel(baseDownloadDirectory.getUsableSpace(), false));
+        } else {
 
             long totalUsage = diskUsageStat.getTotalUsage();
             int totalFiles = diskUsageStat.getFileCount();
-            long totalFreeSpace = diskUsageStat.getTotalFreeSpace();
-
-            // Max allowed
-            long maxSpaceAllowed;
-            // The user's live slider value takes priority; otherwise CacheManager derives the
-            // maximum from the total space alone.
-            if(percent != null) {
-                maxSpaceAllowed = CacheManager.getMaxSpaceAllowed(percent, totalStorageSpace);
-            }
-            else {
-                maxSpaceAllowed = CacheManager.getMaxCacheAvailable(totalStorageSpace);
-            }
-
-            maxSpaceAllowedTextView.setText(FileUtil.getFileSpaceLabel(maxSpaceAllowed, true));
-            maxSpaceAvailableTextView.setText(FileUtil.getFileSpaceLabel(totalStorageSpace, true));
-
-            // Location
-            if (Application.preferences().getUseMediaStore()) {
-                cachePathTextView.setText(FileUtil.getCacheMediaStorageLabel(BroadcastApplication.preferences().getMediaStoreCacheLocation()));
-                cachePathDetailTextView.setText(FileUtil.getCacheMediaStorageDescription(BroadcastApplication.preferences().getMediaStoreCacheLocation()));
-            } else {
-                cachePathTextView.setText(FileUtil.getCacheStorageLabel(BroadcastApplication.preferences().getCacheLocation()));
-                cachePathDetailTextView.setText(BroadcastApplication.preferences().getCacheLocation());
-            }
-
-            // Current operating level
-            if (percent == null) {
-                // Only the null-percent path moves the slider, so it is never reset in the middle
-                // of a drag.
-                int percentLevel = BroadcastApplication.preferences().getCacheSize().intValue();
-                maxSpaceAllowedSeekBar.setProgress(percentLevel);
-            }
-
-            // Total storage space
-            totalDeviceSpaceButton.setValue(FileUtil.getFileSpaceLabel(totalStorageSpace, false));
 
             // Free space
-            availableSpaceButton.setValue(FileUtil.getFileSpaceLabel(totalFreeSpace, false));
+            availableSpaceButton.setValue(FileUtil.getFileSpaceLabel(diskUsageStat.getTotalFreeSpace(), false));
 
             // Cache storage usage
             totalSpaceUsedButton.setValue(getResources().getQuantityString(R.plurals.tracks, totalFiles, totalFiles) +  ", " + FileUtil.getFileSpaceLabel(totalUsage, false));
         }
 
+    }
+
+    /**
+     * Shows the storage location that matches the MediaStore preference. It reads preferences only,
+     * so it does not depend on the disk usage stat or on the fragment being attached.
+     */
+    private void updateCacheLocation() {
+        if (Application.preferences().getUseMediaStore()) {
+            cachePathTextView.setText(FileUtil.getCacheMediaStorageLabel(BroadcastApplication.preferences().getMediaStoreCacheLocation()));
+            cachePathDetailTextView.setText(FileUtil.getCacheMediaStorageDescription(BroadcastApplication.preferences().getMediaStoreCacheLocation()));
+        } else {
+            cachePathTextView.setText(FileUtil.getCacheStorageLabel(BroadcastApplication.preferences().getCacheLocation()));
+            cachePathDetailTextView.setText(BroadcastApplication.preferences().getCacheLocation());
+        }
     }
 
     // Check if a device has a file manager app installed
